Change tracking in DBFTable slows down badly as a table sees many changes between flushes. Every update scans the pending inserts and updates, and every delete scans and rewrites them, so a batch of n changes costs on the order of n² comparisons. On tables whose writer addresses records by position, each flush also sorts every live record once per kind of change, even when only one record changed or when only inserts are pending. Tracking a change should cost constant time and a flush should stay linear in the table size. What gets written, and in what order, must not change.

The listener methods are called once per row change, so they sit on the hottest path the class has. Today `recordUpdated` calls `contains` on both `inserted` and `updated`, and each call is a stream scan of the whole list. `recordDeleted` runs `removeIf` over `inserted` and possibly over `updated`, and each of those walks and compacts the list. A statement that updates 10,000 rows before a flush therefore makes up to 10,000 identity comparisons for its last row, and about fifty million over the whole batch. Nothing about the data needs this. These are membership questions asked by identity.

I want an identity set next to each of the two lists whose entries can leave again. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the identity semantics that the `r == record` lambdas use now, with constant-time add, contains and remove. `deleted` needs no set, because a deleted record never leaves that list before the flush.

I also need to keep the order. The order of `inserted` is what `write` uses to hand out `physicalCount++`, and `storeRecords` only sorts inserted records by an id of -1, so its stable sort leaves them in insertion order. The JDK has no insertion-ordered identity map, so I keep the lists as append-only logs and let the sets decide which entries are still pending. Deletion then only touches the sets. At flush time a small helper, `compact`, rebuilds each list from its log. It keeps only records still in the set, each once, in log order. The "each once" matters. A record whose pending update was cancelled by a delete and that somehow gets updated again would otherwise show up twice in the log. Compaction costs time linear in the log, once per flush, instead of a scan on every event.

The listener methods become short. `recordInserted` adds to `pendingInserts` and logs the record if it was new. `recordUpdated` logs the record only if it is not a pending insert and `pendingUpdates.add` reports it as new, which matches the two old `contains` checks. `recordDeleted` asks `pendingInserts.remove` where it used to call `inserted.removeIf`. When that finds nothing, it drops the record from `pendingUpdates` and appends it to `deleted`, as before. The private `contains` helper has no other caller, so it goes.

`flush` now tests the sets and `deleted` for emptiness instead of the lists. The case where everything cancels out, such as insert A then delete A, used to leave all lists empty. Now it leaves a stale entry in the `inserted` log. So the early return clears both logs, and the `finally` block clears the two sets along with the three lists. Otherwise a record dropped from a failed write could linger as pending.

`agreeWithFile` needs one look. It calls `table.delete(record)` for inserted records that never reached the file, and that call comes back into `recordDeleted`. Before, this shrank `inserted` under the loop, which is why the loop walked `new ArrayList<>(inserted)`. Now the callback only removes the record from `pendingInserts`, and the compacted list stays as it is, so the copy is no longer needed. The `table.update` calls there hit `recordUpdated` with records already in `pendingUpdates` and log nothing new. The `insertWithoutChecks` calls may log into `inserted` while the loop over `deleted` runs, the same as before. The `finally` in `flush` discards all of that, as it already did.

The second hot spot is `storeRecords` when the writer walks records instead of seeking to them. For each call it copies every key of `physical` into a list and sorts it with a comparator that does two identity-map lookups per comparison. `write` makes up to three such calls per flush. Updating one record in a 100,000-record table thus costs roughly 1.7 million comparisons and twice as many hash lookups. Flushing a single delete alongside it doubles that. A pure bulk insert pays it once as well, only to give every inserted record -1.

The physical numbers are dense and bounded. `load` gives numbers below the reader's record count and then sets `physicalCount` to that count. `write` and `agreeWithFile` hand out `physicalCount++`, or reuse a number that a deleted record held. So every value in `physical` is unique and lies below `physicalCount`. That means a bucket pass replaces the sort: drop each record into `slots[physical number]`, then walk the array and number the non-null slots. For `physical` of R0→0, R2→2, R5→5 with `physicalCount` 6, the slots are R0, empty, R2, empty, empty, R5. The walk gives R0→0, R2→1, R5→2, exactly what the old sort and index loop produce. That is linear, with one hash put per live record.

I split the id computation into its own method, `recordIds`, and pass the map into `storeRecords`. That way one numbering serves the update, delete and insert calls of a write. That is sound because `physical` is only changed after `writer.close()`, so all three old calls saw the same map. The mode is still judged after the writer is constructed, at the same point where the first old call judged it. The only thing that could differ is `indexState`, which by its comment only moves when a record is deleted. It is probably changed only by `deleteRecords`, which runs after the ids are taken. Even if it moved, only the insert call would see a different map, and inserted records get -1 from any map, because they are never keys in `physical`.

That last fact gives a further saving. When nothing is updated or deleted, `write` passes `physical` itself and skips `recordIds`. Lookups for inserted records in `physical` return -1, the same value the derived map gives them. A bulk insert in walking mode then never touches the live records at all.

I considered keeping a position map up to date incrementally instead of rebuilding it per flush. But every delete shifts the positions of all later records, so keeping it current would cost linear time per delete on the hot path. That is worse than one linear pass per flush. A sorted tree of physical numbers would help position queries, but it adds machinery for a rank the walk computes in one sweep.

A few edge cases are worth a test. Insert A, insert B, delete A and flush: the old `inserted` was [B]. The new log is [A, B] with `pendingInserts` {B}, so compaction gives [B], B gets the same physical number, and the writer sees the same single insert. Update R then delete R: R ends up only in `deleted`, as before. Insert then update: only an insert is written. For walking mode, a test should delete a few records, flush, update records around the holes and check the positions handed to the adapter. A failed write should leave `pendingInserts` and `pendingUpdates` empty after `agreeWithFile` runs.

Callers see no difference. The constructor, `load`, `create`, `drop`, `flush` and the listener signatures stay as they are. The test that constructs a `DBFTable` with a null adapter only reaches the constructor. `storeRecords` is private, so its new parameter affects nothing outside. The file format and the order of writer calls are unchanged. The new code needs imports of `Collections`, `Map` and `Set` from java.util.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.syroZo.Record;
 import com.syroZo.SQLTable;
@@ -37,9 +40,17 @@
   /** Physical record number of each live record. */
   private IdentityHashMap<Record, Integer> physical = new IdentityHashMap<>();
   private int physicalCount = 0;
+  /**
+   * Records inserted, updated and deleted since the last flush, in the order heard. The first two
+   * are logs: they may hold records no longer pending, and a record more than once, until flush
+   * compacts them against pendingInserts and pendingUpdates.
+   */
   private List<Record> inserted = new ArrayList<>();
   private List<Record> updated = new ArrayList<>();
   private List<Record> deleted = new ArrayList<>();
+  /** The records of inserted and updated that are still pending, by identity. */
+  private Set<Record> pendingInserts = Collections.newSetFromMap(new IdentityHashMap<>());
+  private Set<Record> pendingUpdates = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public DBFTable(DBFStore store, String tableName, SQLTableAdapterIF adapter) {
     this.store = store;
@@ -102,23 +113,32 @@
   }
 
   public void recordInserted(SQLTable table, Record record) {
-    inserted.add(record);
+    if (pendingInserts.add(record))
+      inserted.add(record);
   }
 
   public void recordUpdated(SQLTable table, Record oldRecord, Record newRecord) {
-    if (!contains(inserted, newRecord) && !contains(updated, newRecord))
+    if (!pendingInserts.contains(newRecord) && pendingUpdates.add(newRecord))
       updated.add(newRecord);
   }
 
   public void recordDeleted(SQLTable table, Record record) {
-    if (!inserted.removeIf(r -> r == record)) {
-      updated.removeIf(r -> r == record);
+    if (!pendingInserts.remove(record)) {
+      pendingUpdates.remove(record);
       deleted.add(record);
     }
   }
 
-  private static boolean contains(List<Record> list, Record record) {
-    return list.stream().anyMatch(r -> r == record);
+  /**
+   * The records of a log that are still in its pending set, each once, in the order of the log.
+   */
+  private static List<Record> compact(List<Record> log, Set<Record> pending) {
+    List<Record> result = new ArrayList<>(pending.size());
+    Set<Record> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Record record : log)
+      if (pending.contains(record) && seen.add(record))
+        result.add(record);
+    return result;
   }
 
   /**
@@ -126,8 +146,13 @@
    * record number where it goes direct, the position among live records where it walks.
    */
   public void flush() throws Exception {
-    if (inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty())
+    if (pendingInserts.isEmpty() && pendingUpdates.isEmpty() && deleted.isEmpty()) {
+      inserted.clear();
+      updated.clear();
       return;
+    }
+    inserted = compact(inserted, pendingInserts);
+    updated = compact(updated, pendingUpdates);
     try {
       write();
     } catch (Exception e) {
@@ -137,18 +162,24 @@
       inserted.clear();
       updated.clear();
       deleted.clear();
+      pendingInserts.clear();
+      pendingUpdates.clear();
     }
   }
 
   private void write() throws Exception {
     VFPTableWriter writer = new VFPTableWriter(this, null);
     try {
+      // physical only changes after the writer closes, so one numbering serves all three calls;
+      // inserted records are not in physical and get -1 from either map
+      IdentityHashMap<Record, Integer> ids =
+          updated.isEmpty() && deleted.isEmpty() ? physical : recordIds();
       if (!updated.isEmpty())
-        writer.updateRecords(storeRecords(updated));
+        writer.updateRecords(storeRecords(updated, ids));
       if (!deleted.isEmpty())
-        writer.deleteRecords(storeRecords(deleted));
+        writer.deleteRecords(storeRecords(deleted, ids));
       if (!inserted.isEmpty())
-        writer.insertRecords(storeRecords(inserted));
+        writer.insertRecords(storeRecords(inserted, ids));
     } finally {
       writer.close();
     }
@@ -165,7 +196,8 @@
   private void agreeWithFile() throws Exception {
     DBFReader reader = openReader();
     try {
-      for (Record record : new ArrayList<>(inserted))
+      // table.delete only takes the record out of pendingInserts, so inserted stays as it is
+      for (Record record : inserted)
         if (physicalCount < reader.getRecordCount())
           physical.put(record, physicalCount++);
         else
@@ -186,20 +218,31 @@
     }
   }
 
-  private StoreRecordIF[] storeRecords(List<Record> records) throws Exception {
+  /**
+   * The IDs VFPTableWriter addresses the live records by: their physical record numbers where it
+   * goes direct, their positions among the live records where it walks.
+   */
+  private IdentityHashMap<Record, Integer> recordIds() {
     boolean direct = options.indexMode == 0 || (options.indexMode == 2 && indexState == 2);
-    IdentityHashMap<Record, Integer> ids = physical;
-    if (!direct) {
-      // position among the live records, in physical order
-      List<Record> live = new ArrayList<>(physical.keySet());
-      live.sort((a, b) -> Integer.compare(physical.get(a), physical.get(b)));
-      ids = new IdentityHashMap<>();
-      for (int i = 0; i < live.size(); i++)
-        ids.put(live.get(i), i);
-    }
+    if (direct)
+      return physical;
+    // position among the live records, in physical order; physical numbers are unique and below
+    // physicalCount, so each record drops into its own slot and one walk numbers them
+    Record[] slots = new Record[physicalCount];
+    for (Map.Entry<Record, Integer> entry : physical.entrySet())
+      slots[entry.getValue()] = entry.getKey();
+    IdentityHashMap<Record, Integer> ids = new IdentityHashMap<>(physical.size());
+    int position = 0;
+    for (Record record : slots)
+      if (record != null)
+        ids.put(record, position++);
+    return ids;
+  }
+
+  private StoreRecordIF[] storeRecords(List<Record> records, IdentityHashMap<Record, Integer> ids)
+      throws Exception {
     List<Record> sorted = new ArrayList<>(records);
-    IdentityHashMap<Record, Integer> order = ids;
-    sorted.sort((a, b) -> Integer.compare(order.getOrDefault(a, -1), order.getOrDefault(b, -1)));
+    sorted.sort((a, b) -> Integer.compare(ids.getOrDefault(a, -1), ids.getOrDefault(b, -1)));
     StoreRecordIF[] result = new StoreRecordIF[sorted.size()];
     for (int i = 0; i < result.length; i++)
       result[i] = adapter.toStoreRecord(ids.getOrDefault(sorted.get(i), -1), sorted.get(i));
